Bill types can only be turned into their title from a type string. Each type also has a longer description, but a screen that holds only the type string, for example from a bill list, cannot get that description without guessing the constant and catching the exception from `valueOf`. It needs the same forgiving lookup the title has: unknown types give null rather than an exception.

Callers also need the matching constant itself from such a string. Lookups that already work, including the null they return for unknown types and the exception they throw for null, must stay exactly as they are.

Right now, apart from `valueOf`, `findValue` is the only way to go from a type string to anything in this enum. It is a string switch over the eleven constant names, and each case returns that constant's `getValue()`. The `default` branch returns null. Because it switches on a `String`, a null argument throws a `NullPointerException`. Its javadoc states all of this and contrasts it with `valueOf`, which throws `IllegalArgumentException` for unknown names.

Every constant carries a second string, `content`, which `getContent` exposes. There is no lookup by type string that reaches it. A caller holding only a type string has two options. It can call `valueOf` and wrap it in a try/catch, or it can write its own switch. Either way it ends up with different handling for unknown types than the title lookup has. That gap is the problem to close.

The obvious fix is a second method with the same switch, returning `getContent()` in each case. I'd rather not copy eleven cases. The two lists would have to be kept in step every time a bill type is added, and a missed case would silently give null for one of the two strings.

Instead I'll turn the existing switch into a lookup that returns the constant, and call it `fromType`. Each case returns the constant itself, and `default` still returns null. Both `findValue` and a new `findContent` then call `fromType`. If the result is null they return null; otherwise they return `getValue()` or `getContent()`.

I'm keeping the switch rather than looping over `values()` and comparing `name()`. The switch throws on null, and a loop would quietly return null. That would change what `findValue(null)` does today, and the task asks for no such change. `fromType` is public because callers sometimes want the constant itself, for example to read both strings at once. It also gives an alternative to `valueOf` that does not throw for unknown types.

Here is how existing behaviour carries through. `findValue("TOP_UP")` today hits the `TOP_UP` case and returns the mag_text_1731 text. Under the new lines, `fromType("TOP_UP")` returns `TOP_UP`, and `findValue` returns its `getValue()`, the same mag_text_1731 text. `findValue("REFUND")` today falls to `default` and returns null. Afterwards `fromType` returns null and `findValue` passes that null on. `findValue(null)` still throws a `NullPointerException`, now from inside `fromType`'s switch. That is the same exception type a caller sees today, only one frame deeper.

For the new lookup, `findContent("EXP_DELAY_REWARD")` returns the mag_text_1722 text, and `findContent("REFUND")` returns null. For `TOP_UP`, `APPOINTMENT_BOX_PAY`, `WITHDRAW` and `STORAGE_PAY`, the title and description are built from the same resource. So `findContent` gives the same text as `findValue` for those four. I'll extend the comment above `TOP_UP` to say so, so nobody treats the match as a bug.

The class header comment currently describes `findValue` alone as mapping a type string to its title through a switch. That becomes incomplete, so I'll reword it to cover all three lookups sharing one switch. The note about the type names overlapping those of `BillDetailStatus` stays. The `findValue` javadoc moves mostly onto `fromType`, since that is now where the `valueOf` comparison and the null behaviour actually live. The remaining javadocs stay short and point back to it.

Nothing about the constants, their resources or the constructor changes. The strings are still read once, when the enum class is first initialised. A test should check the following:
- For every constant, `fromType(c.name())` is `c`.
- `findValue(c.name())` equals `c.getValue()`.
- `findContent(c.name())` equals `c.getContent()`.
- An unknown string gives null from all three lookups.
- Null still throws a `NullPointerException` from each.

Iterating over `values()` in that test also catches a future constant that someone forgets to add to the switch.

@@ -1,8 +1,8 @@
 /*
  * Gives each bill type a title and a description, both read from string resources when the enum
- * class is first initialised. findValue maps a type string spelled like a constant name to its
- * title through a switch. The type names overlap those of BillDetailStatus but point at different
- * resources.
+ * class is first initialised. fromType maps a type string spelled like a constant name to that
+ * constant through a switch, and findValue and findContent use it to give the title or the
+ * description. The type names overlap those of BillDetailStatus but point at different resources.
  */
 package com.dradavel.cabinetManage.components.enums;
 
@@ -26,7 +26,7 @@
             MyApp.getContext().getString(R.string.mag_text_1730)),
     /**
      * For TOP_UP, APPOINTMENT_BOX_PAY, WITHDRAW and STORAGE_PAY the title and description come
-     * from the same resource, so getContent equals getValue.
+     * from the same resource, so getContent equals getValue and findContent equals findValue.
      */
     TOP_UP(MyApp.getContext().getString(R.string.mag_text_1731), MyApp.getContext().getString(R.string.mag_text_1731)),
     APPOINTMENT_BOX_PAY(MyApp.getContext().getString(R.string.mag_text_1732),
@@ -50,36 +50,54 @@
     }
 
     /**
-     * Covers all eleven constants, so for those names it matches valueOf(type).getValue(), e.g.
-     * findValue("TOP_UP") gives the mag_text_1731 text; any other string returns null where
-     * valueOf would throw IllegalArgumentException, and null throws a NullPointerException.
+     * Covers all eleven constants, so for those names it matches valueOf(type); any other string
+     * returns null where valueOf would throw IllegalArgumentException, and null throws a
+     * NullPointerException.
      */
-    public static String findValue(String type) {
+    public static BillStatus fromType(String type) {
         switch (type) {
             case "EXPRESS_DEPOSIT_PAY":
-                return EXPRESS_DEPOSIT_PAY.getValue();
+                return EXPRESS_DEPOSIT_PAY;
             case "APPOINTMENT_MAIL_PAY":
-                return APPOINTMENT_MAIL_PAY.getValue();
+                return APPOINTMENT_MAIL_PAY;
             case "EXP_DELAY_REWARD":
-                return EXP_DELAY_REWARD.getValue();
+                return EXP_DELAY_REWARD;
             case "EXP_DELIVERY_PAY":
-                return EXP_DELIVERY_PAY.getValue();
+                return EXP_DELIVERY_PAY;
             case "TRAFFIC_BILL":
-                return TRAFFIC_BILL.getValue();
+                return TRAFFIC_BILL;
             case "EXPRESS_DEPOSIT_SERVICE_FEE":
-                return EXPRESS_DEPOSIT_SERVICE_FEE.getValue();
+                return EXPRESS_DEPOSIT_SERVICE_FEE;
             case "SMS_SEND_PAY":
-                return SMS_SEND_PAY.getValue();
+                return SMS_SEND_PAY;
             case "TOP_UP":
-                return TOP_UP.getValue();
+                return TOP_UP;
             case "APPOINTMENT_BOX_PAY":
-                return APPOINTMENT_BOX_PAY.getValue();
+                return APPOINTMENT_BOX_PAY;
             case "WITHDRAW":
-                return WITHDRAW.getValue();
+                return WITHDRAW;
             case "STORAGE_PAY":
-                return STORAGE_PAY.getValue();
+                return STORAGE_PAY;
             default:
                 return null;
         }
     }
+
+    /**
+     * Gives the title for a type string, e.g. findValue("TOP_UP") gives the mag_text_1731 text;
+     * unknown strings give null and null throws a NullPointerException, as in fromType.
+     */
+    public static String findValue(String type) {
+        BillStatus status = fromType(type);
+        return status == null ? null : status.getValue();
+    }
+
+    /**
+     * Gives the description for a type string, e.g. findContent("EXP_DELAY_REWARD") gives the
+     * mag_text_1722 text; unknown strings give null and null throws a NullPointerException.
+     */
+    public static String findContent(String type) {
+        BillStatus status = fromType(type);
+        return status == null ? null : status.getContent();
+    }
 }
